The screen helpers cover a slow answer arriving after the user presses Home or turns the device, but not after the user presses Back. Back is the commonest way to abandon a search or a row that takes too long, and a late answer must then not push its list or detail onto whatever Back brought up, nor break when the screen it was meant for is gone. The tests need the same one-line scenarios for Back: during a search, during a row's load, and during the next page's load.

The helpers already have a way to make background work slow on purpose. `arkaPlaniTut` swaps the AsyncTask executor for one that only collects the runnables in a list, so nothing of a task's background part runs until the test takes it out of that list and runs it. Two scenarios are built on that today. `evdeyken` pauses and stops the screen, runs the first held runnable, idles the main looper and resumes. `donerken` recreates the main screen, idles, then drains the whole list and returns the new screen from `denetim`.

On top of those sit `aramaSurerkenAyrilinca` and `listedenAyrilinca`. The first covers Home during a search (the list must still open afterwards) and a turn during a search (the recreated screen lands on `AnaSayfaFragment`). The second covers Home while a row loads (the `SingleIhaleFragment` must still open) and a turn while the next page loads.

What no helper covers is the user pressing Back while the work is held. That is a different case from both existing ones. After Home the same fragment comes back, so the late answer is right to open its list or detail. After a turn the activity is rebuilt, so the old fragment and its listeners are gone. After Back the activity stays, but the fragment that started the call has usually left the content. If the task's post-execute code replaces the content with its list or detail unconditionally, the user sees a screen they just backed out of. If it touches the fragment's own views or activity without checking, it may fail instead. The shared helper should catch both.

I want one building block that mirrors `donerken`: press Back on the main screen, idle the looper so the fragment transaction completes, note which fragment is now in `R.id.main_content`, then run all held work with an idle after each, and assert that the content is still that very fragment. `assertSame` is the right check here: it is not enough that a fragment of the same class shows, since a late answer that pushes a fresh copy of the form would be the same wrong behaviour. The helper returns that fragment so callers can add their own checks on what Back showed.

Draining the list in a loop is what `donerken` already does after `recreate`. Rather than write the same loop twice, I pull it into a small private helper that runs and removes each held runnable and idles after each one, and `donerken` calls it. Its behaviour is unchanged: the same order, the same idling, and it still returns `(TabSliderMenu) denetim.get()`.

I press Back with `menu.onBackPressed()`, as `aramaSurerkenAyrilinca` and `listedenAyrilinca` already do for going back to the form or the list. That calls the activity's handler directly, so a showing progress dialog does not swallow the press; the point of the scenario is the activity going back, not the dialog being cancelled.

On top of that block come three scenario helpers, in the same style as the existing ones so a test calls each in a single line. The search one takes the list fragment's class and the same `ara` callable that `aramaSurerkenAyrilinca` takes (one that finds the form and searches, as the Kazanan test passes as a lambda): it holds the background work, searches, presses Back while the search is held, and asserts the content is not an instance of the list class. The row one waits for the given list type to show, holds the work, taps row 0 with `tikla`, presses Back, and asserts no `SingleIhaleFragment` came up. The page one waits for the list, holds the work, scrolls to position 19 as `listedenAyrilinca` does to reach the next page's trigger, idles so the scroll listener starts the page task, then presses Back.

I keep these separate from the two existing scenario methods instead of appending a Back step to them. Appending would change what current callers run, and after Back the content is somewhere the helper cannot rely on: whatever came before the form or list, which differs per screen. `aramaSurerkenAyrilinca` continues after Home by pressing Back to return to the form and searching again; after a Back during the search there is no known way to reach the form again from inside the helper. Separate methods keep each scenario self-contained and leave the existing ones exactly as they are.

The row and page cases are also separate methods rather than one. In `listedenAyrilinca` the row case ends on the detail, from which Back returns to the list for the page case. Here the row case ends with the list itself gone, so there is no list to scroll. Each one starts from the list being shown and loaded with normal, not held, work, because `ekranda` is called before `arkaPlaniTut`.

A walk through an example: the list shows twenty rows and the user taps row 0. Under the present helpers the only choices are to run the held runnable after stopping the screen, which ends on `SingleIhaleFragment`, or after recreating, which ends on `AnaSayfaFragment`. With the new row helper the press of Back first pops the list, so the content holds whatever lay under it, say the form; then the held detail task runs. A correct screen leaves the form in place and the assertions pass. A screen whose task replaces the content regardless puts `SingleIhaleFragment` there, and `assertSame` fails before the type check is even reached.

A second example, the page case: the list shows twenty rows and position 19 is selected, so the page task's background part sits in the held list. Back pops the list. When the held page runs, its result belongs to a list view no longer on screen. A correct screen ignores it or updates the detached adapter harmlessly; the content stays what Back showed. An exception from touching a missing activity would surface while the runnable runs or while the looper idles, failing the test.

Edge cases. If Back from the list or form finishes the activity rather than popping a fragment, the content fragment after Back is whatever the finishing activity still holds, and `assertSame` still compares it before and after the work, so the helper stays meaningful. If nothing was held, the drain loop simply does nothing and the check is trivially true. The executor override from `arkaPlaniTut` stays in place after these helpers, as it does after the existing ones; probably Robolectric resets it between tests.

Beyond the new helpers and the shared drain, two small things follow. The static imports gain `assertFalse` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `fail`. And the comment on `arkaPlaniTut` says the user can turn or leave the screen meanwhile; it should name going back too, since that is now a supported scenario.

What a test should pin down with these: for each searchable list, that Back during the search shows no list afterwards; for each list, that Back during a row's load shows no detail and Back during a page's load changes nothing on screen. The Kazanan tests, which already call both existing scenario helpers, are the natural first callers.

@@ -4,6 +4,8 @@
 import NormeDex.SingleIhaleFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +116,7 @@
 
     /**
      * From now on the tasks' background work waits in the returned list until the test runs it,
-     * as a slow answer would; the user can turn or leave the screen meanwhile.
+     * as a slow answer would; the user can turn, leave or go back from the screen meanwhile.
      */
     static List<Runnable> arkaPlaniTut() {
         final List<Runnable> isler = new ArrayList<Runnable>();
@@ -138,11 +140,29 @@
     static TabSliderMenu donerken(TabSliderMenu menu, List<Runnable> arkaPlan) {
         menu.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        hepsiniCalistir(arkaPlan);
+        return (TabSliderMenu) denetim.get();
+    }
+
+    /**
+     * Back while the held work runs: the content goes back, then all of it runs; the content must
+     * stay the very fragment Back showed. Returns that fragment.
+     */
+    static Fragment geriyeBasarken(TabSliderMenu menu, List<Runnable> arkaPlan) {
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment geri = ekrandaki(menu);
+        hepsiniCalistir(arkaPlan);
+        assertSame(geri, ekrandaki(menu));
+        return geri;
+    }
+
+    /** Runs all the held work in order, letting the main looper run after each. */
+    private static void hepsiniCalistir(List<Runnable> arkaPlan) {
         while (!arkaPlan.isEmpty()) {
             arkaPlan.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (TabSliderMenu) denetim.get();
     }
 
     /**
@@ -181,6 +201,18 @@
         ekranda(donerken(menu, arkaPlan), AnaSayfaFragment.class);   // turned while the search runs
     }
 
+    /**
+     * On a search form: a search answered after Back opens no list; the content stays what Back
+     * showed. {@code ara} finds the form and searches.
+     */
+    static void aramadanGeriDonunce(TabSliderMenu menu, Class<? extends Fragment> liste, Callable<?> ara)
+            throws Exception {
+        List<Runnable> arkaPlan = arkaPlaniTut();
+        ara.call();
+        Fragment geri = geriyeBasarken(menu, arkaPlan);   // Back while the search runs
+        assertFalse(liste.isInstance(geri));
+    }
+
     /** On the shown list: a row answered after Home opens; a page answered after a turn breaks nothing. */
     static void listedenAyrilinca(TabSliderMenu menu, Class<? extends Fragment> tur) throws Exception {
         ListView liste = (ListView) ekranda(menu, tur).getView();
@@ -194,6 +226,24 @@
         liste.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle();
         ekranda(donerken(menu, arkaPlan), AnaSayfaFragment.class);   // turned while the next page loads
+    }
+
+    /** On the shown list: a row answered after Back opens no detail; the content stays what Back showed. */
+    static void satirdanGeriDonunce(TabSliderMenu menu, Class<? extends Fragment> tur) throws Exception {
+        ListView liste = (ListView) ekranda(menu, tur).getView();
+        List<Runnable> arkaPlan = arkaPlaniTut();
+        tikla(liste, 0);
+        Fragment geri = geriyeBasarken(menu, arkaPlan);   // Back while the row loads
+        assertFalse(geri instanceof SingleIhaleFragment);
+    }
+
+    /** On the shown list: a page answered after Back breaks nothing; the content stays what Back showed. */
+    static void sayfadanGeriDonunce(TabSliderMenu menu, Class<? extends Fragment> tur) throws Exception {
+        ListView liste = (ListView) ekranda(menu, tur).getView();
+        List<Runnable> arkaPlan = arkaPlaniTut();
+        liste.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        geriyeBasarken(menu, arkaPlan);                   // Back while the next page loads
     }
 
     /** Taps the drawer item at the given position. */
